A card whose routine has no tasks shows nothing where the rows belong, yet its start button can still be pressed, so the user can start a day with nothing in it. An empty routine should say its list is empty and not offer start.

The card takes an iterator from `model.items` and goes straight on to building rows. Nothing there considers a list with no elements, so an empty routine contributes no text at all in that spot. Further down, the start button's enabled argument is just `!isCompleted`, and the comment above it says as much. An unfinished card with zero tasks therefore offers a working start button under a blank area. The complete button is less exposed, because its condition also requires `model.todayTotal - model.todayDone > 0`, which an empty routine probably never meets.

I take the answer from the iterator itself: `hasNext()`, asked before the loop advances it, says whether there is any row to draw, without assuming more about the type of `items`. I keep that in `hasTasks` and use it for both the message and the button, so the two cannot disagree. Deriving it from `todayTotal` is tempting, but that is a count for today and may be zero while the list still has tasks, so it answers a different question. Hiding the start button would shift the layout; disabling it fits how the card already treats a completed routine.

With an empty list and `isCompleted` false, the present lines give no text and pass true to the start button; the new lines show a short Persian sentence saying there is no task in the list, and pass false. With two tasks and `isCompleted` false, start still gets true and no message appears. With `isCompleted` true, start gets false either way.

The message appears and disappears as the list changes, so each branch opens and closes its own keyed group on the composer, including the branch that draws nothing. The comment on the delete button says it shares its rule with start, which stops being true, so it has to name only rest; delete itself stays usable on an empty routine. A test should pin down the empty unfinished card, the same card with one task, and a completed card with tasks.

@@ -108,6 +108,17 @@
         composer.V(224476484);
         // One row per task: number, title, optional time and duration, and a remove icon
         Iterator iterator = model.items.iterator();
+        // Read before the loop advances the iterator, so it tells whether the list has any task.
+        boolean hasTasks = iterator.hasNext();
+        if (hasTasks) {
+            composer.V(-299484950);
+            composer.r(false);
+        } else {
+            // An empty list gets a short message in place of the rows.
+            composer.V(-299484949);
+            Z3_2.b("\u06a9\u0627\u0631\u06cc \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a", null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).o, composer, 0, 0, 65530);
+            composer.r(false);
+        }
         // i is the zero-based row index used for state and callbacks, and i2 is the one-based
         // number shown in the row label.
         int i = 0;
@@ -247,8 +258,10 @@
             ComposeHelpers.updateCompositeKeyHash(curentCompoundKeyHash3, composer, curentCompoundKeyHash3, nodeSetter7);
         }
         ComposeHelpers.startContent(0, composableBlockH3, new T.v0_2(composer), composer, 2058660585);
-        // Start is enabled whenever the card is not completed, whatever pendingCount is.
-        HabitComponents.actionButton("\u25b6\ufe0f", "\u0627\u062c\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632", colors.a, !isCompleted, A.l0_2.a.a(modifierCompanion, 1.0f, true), onStart, composer, 54);
+        // Start is enabled while the card is not completed and has at least one task, whatever
+        // pendingCount is.
+        boolean canStart = !isCompleted && hasTasks;
+        HabitComponents.actionButton("\u25b6\ufe0f", "\u0627\u062c\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632", colors.a, canStart, A.l0_2.a.a(modifierCompanion, 1.0f, true), onStart, composer, 54);
         // Complete is enabled only while the card is not completed and pendingCount is above zero.
         // With pendingCount 0 it is disabled even when start is enabled.
         boolean z = !isCompleted && model.todayTotal - model.todayDone > 0;
@@ -307,7 +320,7 @@
             composer.h0(objRememberedValue3);
         }
         composer.r(false);
-        // Delete uses the same !isCompleted rule as start and rest, and its handler is the
+        // Delete uses the same !isCompleted rule as rest, and its handler is the
         // remembered ConditionalAction rather than onDelete directly.
         HabitComponents.actionButton("\ud83d\uddd1", strG, j, z2, composableTweenSpecValue4, (c6.a_2) objRememberedValue3, composer, 6);
         ComposeHelpers.endLayout(composer, false, true, false, false);
